In Code93Encoder, the part of encode that lays out the finished symbol is very hard to follow. Array sizing, character patterns, both check characters and the closing bar are threaded through counters and string flags whose conditions always come out the same way. Half the branches can never run, and some would hand a null array to the drawing code. Make this part read as the sequence it is: start, contents, two checks, stop, bar. The output must stay identical for every input, including the length limit and its message, and the public methods must keep their signatures.

The second half of encode does a simple job: allocate a boolean array, draw a start pattern, draw one pattern per translated character, draw two check characters, draw the stop pattern and set one last bar. What makes it hard to read is the control flow wrapped around those steps. Almost every step sits behind a test of Integer.parseInt("0") or of a small counter such as stage, nextRound or finalRound, and none of those tests can go more than one way.

The allocation shows it best. The flag is parsed from "0", so the branch that sets bArr to null never runs, yet a reader has to rule it out before trusting the next line, which draws into bArr. The size itself is the character count plus two, plus two again, times nine, plus one. The two additions stand for the start and stop patterns and the two check characters, but nothing says so.

The loop has the same shape. stage starts at 8, becomes 11 in the only reachable branch, and is then tested against zero. base is always 4, key goes in as 144, and divisorPart is always 18 by the time it is tripled. So the value called shift is always the result of MathUtil.clamp_int(4, 4, 4, 144) divided by 54. I can write exactly that. I keep the clamp_int call rather than folding in its result, because its body lives elsewhere and I don't want this rewrite to depend on my reading of it.

After the loop the tail does its arithmetic in pieces. factor is 13 and multiplier is 10, giving 130; adding 6 gives 136, and dividing by 26 in integers gives 5. Every input here is a literal, so the result can be written as a plain 5. The decoder calls that take these shifts, along with their string arguments and the random check values, stay exactly as they are. They aren't part of the layout problem, and I have no reason to touch them.

The other thing worth fixing is the position bookkeeping. The current offset travels through i3, width, i5, end and step, with one name handing over to the next at each stage. All of them express one rule: after a pattern is drawn, the next one begins nine cells later. I want that rule stated once, so I'll add a small private helper, appendPattern, which draws a pattern and returns the offset that follows it. encode can then carry a single offset variable from the start pattern to the final bar.

The obvious alternative is to make fillPattern itself return the next offset. It is public and static, though, and changing its return type would break already compiled callers even where the source still builds. Wrapping it leaves its signature and effect alone. Another option is to delete only the dead branches and keep the i3, i5 and end variables, but that leaves the reader reconstructing the same rule by hand, which is half the difficulty.

The number nine also deserves a name, since it ties the loop bound in fillPattern to the array size and to the step between patterns. I'll call it PATTERN_WIDTH. In fillPattern the highest bit is currently 8 - i, which becomes PATTERN_WIDTH - 1 - i. Java's additive operators bind tighter than the shift, and the shift binds tighter than the bitwise and, so the expression groups just as it does now and yields the same mask for each i from 0 to 8.

Three more numbers carry meaning that the code leaves unsaid. The four extra patterns become FRAMING_PATTERNS, with a comment naming what they are. The arguments 20 and 15 passed to checksum become FIRST_CHECK_MAX_WEIGHT and SECOND_CHECK_MAX_WEIGHT. The names obj and length2 become contents and contentLength, since they hold the translated text and its length, and the layout reads much better with them. All the constants are private, so nothing new is offered to other classes.

Order matters in one place. The second check character is computed over the contents followed by the first check character, so the first result has to be known and looked up in the alphabet before checksum is called again. The present code does this through a StringBuilder that is null on a branch that never runs. Plain concatenation of contents and alphabet.charAt(firstCheck) builds the same string, and the calls still happen in the same sequence.

Take translated contents one character long. Today length3 goes from 1 to 5 and the array gets 46 cells. The start pattern fills cells 0 to 8 and the character fills 9 to 17, leaving i3 at 18 for the first check character. i5 is then 27 for the second, end moves to 36 for the stop pattern, and the last bar lands at end plus step, which is 45. With the new lines the size is (1 + 4) * 9 + 1, again 46, and offset takes the values 9, 18, 27, 36 and 45. The bar is set at 45, the last cell.

The limits hold as well. With 80 characters both forms allocate 757 cells and put the bar at index 756. With 81, the test against 80 throws before any array exists, and the exception text still ends with the same length because only the variable's name differs. With empty contents the loop body is skipped, the array has 37 cells, and the bar goes to 36 either way.

A character missing from the alphabet is worth a thought. indexOf returns -1, and indexing CHARACTER_ENCODINGS with it throws today. It throws the same way afterwards, at the same point in the loop, because I keep both the lookup and the indexing. Adding a friendlier error there would change behaviour and doesn't belong in this work.

The loop counter currently lives at the top of encode, far from the loop that uses it, because the loop is a while (true) with a break inside. Once it is an ordinary for loop over contentLength, position can be declared there and the early declaration goes away. As far as I know, encoders like this one are created through a factory with the no-argument constructor, and that isn't affected, since I add only private static members.

A test should pin the behaviour rather than the structure. I would capture the array for a few contents with the present code, including a single letter, a string with characters that need two-symbol escapes, and one whose translation is exactly 80 long, then compare cell by cell afterwards. It should also assert that the last cell is always true, that the array length is nine times the translated length plus 37, and that a translation of 81 still throws IllegalArgumentException with 81 at the end of its message.

@@ -6,12 +6,24 @@
 
 public final class Code93Encoder extends BitMatrixWriter {
 
+    private static final int PATTERN_WIDTH = 9;
+    // start pattern, two check characters and stop pattern
+    private static final int FRAMING_PATTERNS = 4;
+    private static final int FIRST_CHECK_MAX_WEIGHT = 20;
+    private static final int SECOND_CHECK_MAX_WEIGHT = 15;
+
     public static void fillPattern(boolean[] target, int offset, int pattern) {
-        for (int i = 0; i < 9; i++) {
-            boolean term1 = (1 << 8 - i & pattern) != 0;
+        for (int i = 0; i < PATTERN_WIDTH; i++) {
+            boolean term1 = (1 << PATTERN_WIDTH - 1 - i & pattern) != 0;
             int offset1 = i + offset;
             target[offset1] = term1;
         }
+    }
+
+    // draws the pattern and returns the offset of the one that follows it
+    private static int appendPattern(boolean[] target, int offset, int pattern) {
+        fillPattern(target, offset, pattern);
+        return offset + PATTERN_WIDTH;
     }
 
     public static int checksum(int amountOfPatterns, String dataString) {
@@ -95,7 +107,6 @@
     public final boolean[] encode(String dataString) {
         int length = dataString.length();
         StringBuilder sb = new StringBuilder(length << 1);
-        int position = 0;
         for (int index = 0; index < length; index++) {
             int c = dataString.charAt(index);
             String escape;
@@ -197,171 +208,41 @@
             }
             sb.append(escape);
         }
-        String obj = sb.toString();
-        int length2 = obj.length();
-        if (length2 > 80) {
+        String contents = sb.toString();
+        int contentLength = contents.length();
+        if (contentLength > 80) {
             int check;
             throw new IllegalArgumentException(StringDecoder.decodeXorChars(4,
                     (check = StringDecoder.randomShift()) * 4 % check == 0
                     ? ""
-                    : StringDecoder.decodeXor(35, "")).concat(String.valueOf(length2)));
-        }
-        int length3 = obj.length();
-        String blankText = "0";
-        if (Integer.parseInt("0") == 0) {
-            length3 += 2;
-            length3 += 2;
-        }
-        int size = length3 * 9 + 1;
-        int flag = Integer.parseInt("0");
-        String withChecksum = null;
-        boolean[] bArr;
-        if (flag != 0) {
-            bArr = null;
-        } else {
-            bArr = new boolean[size];
-        }
-        fillPattern(bArr, 0, Code93Reader.ASTERISK_ENCODING);
-        int i3 = 9;
-        int divisorPart = 0;
-        String loopText;
-        while (true) {
-            int stage = 8;
-            loopText = "";
-            if (position >= length2) {
-                break;
-            }
-            String stepText;
-            int base;
-            int key;
-            if (Integer.parseInt("0") != 0) {
-                stepText = "0";
-                base = 1;
-                key = 1;
-            } else {
-                base = 4;
-                key = 144;
-                stage = 11;
-                stepText = "0";
-            }
-            if (stage != 0) {
-                key = MathUtil.clamp_int(base, base, base, key);
-                divisorPart = 18;
-                stepText = "0";
-            }
-            int shift = key / (Integer.parseInt(stepText) != 0 ? 1 : divisorPart + divisorPart + divisorPart);
+                    : StringDecoder.decodeXor(35, "")).concat(String.valueOf(contentLength)));
+        }
+        boolean[] bArr = new boolean[(contentLength + FRAMING_PATTERNS) * PATTERN_WIDTH + 1];
+        int offset = appendPattern(bArr, 0, Code93Reader.ASTERISK_ENCODING);
+        for (int position = 0; position < contentLength; position++) {
+            int shift = MathUtil.clamp_int(4, 4, 4, 144) / 54;
             int check = StringDecoder.randomShift();
             String alphabet = StringDecoder.decodeXorChars(shift,
                     check * 5 % check == 0
                     ? ""
                     : StringDecoder.decodeXorRolling(33, 21, ""));
-            int charIndex = Integer.parseInt("0") != 0 ? 1 : alphabet.indexOf(obj.charAt(position));
-            fillPattern(bArr, i3, Code93Reader.CHARACTER_ENCODINGS[charIndex]);
-            i3 += 9;
-            position++;
-            divisorPart = 0;
-        }
-        int compute = checksum(20, obj);
-        int flag1 = Integer.parseInt("0");
-        int multiplier = 10;
-        int stage;
-        String stepText;
-        int width;
-        if (flag1 != 0) {
-            i3 = compute;
-            stage = 10;
-            stepText = "0";
-            compute = 1;
-            width = 1;
-        } else {
-            fillPattern(bArr, i3, Code93Reader.CHARACTER_ENCODINGS[compute]);
-            width = 9;
-            stage = 5;
-            stepText = "0";
-        }
-        int i5;
-        StringBuilder checkedText;
-        int round;
-        if (stage != 0) {
-            i5 = i3 + width;
-            checkedText = new StringBuilder();
-            round = 0;
-            stepText = "0";
-        } else {
-            round = stage + 12;
-            i5 = 1;
-            checkedText = null;
-        }
-        int nextRound;
-        int factor;
-        if (Integer.parseInt(stepText) != 0) {
-            nextRound = round + 10;
-            factor = 0;
-            multiplier = 0;
-        } else {
-            checkedText.append(obj);
-            nextRound = round + 8;
-            stepText = "0";
-            factor = 13;
-        }
-        int dividend;
-        int divisor;
-        if (nextRound != 0) {
-            dividend = factor * multiplier;
-            stepText = "0";
-            divisor = 6;
-        } else {
-            dividend = 1;
-            divisor = 1;
-        }
-        if (Integer.parseInt(stepText) == 0) {
-            dividend += divisor;
-            divisor = 26;
-        }
-        int shift = dividend / divisor;
+            int charIndex = alphabet.indexOf(contents.charAt(position));
+            offset = appendPattern(bArr, offset, Code93Reader.CHARACTER_ENCODINGS[charIndex]);
+        }
+        int firstCheck = checksum(FIRST_CHECK_MAX_WEIGHT, contents);
+        offset = appendPattern(bArr, offset, Code93Reader.CHARACTER_ENCODINGS[firstCheck]);
+        int shift = 5;
         int check = StringDecoder.randomShift();
         String alphabet = StringDecoder.decodeXorChars(shift,
                 check * 5 % check == 0
                 ? ""
                 : StringDecoder.decodeXorRolling(15, 101, ""));
-        int appendRound;
-        if (Integer.parseInt("0") != 0) {
-            appendRound = 15;
-            loopText = "";
-        } else {
-            withChecksum = checkedText.append(alphabet.charAt(compute)).toString();
-            appendRound = 14;
-        }
-        int compute2;
-        int checkRound;
-        int end;
-        if (appendRound != 0) {
-            compute2 = checksum(15, withChecksum);
-            checkRound = 0;
-            end = i5;
-        } else {
-            checkRound = appendRound + 10;
-            compute2 = 1;
-            end = 1;
-            blankText = loopText;
-        }
-        int finalRound;
-        int step;
-        if (Integer.parseInt(blankText) != 0) {
-            finalRound = checkRound + 5;
-            step = 1;
-        } else {
-            fillPattern(bArr, i5, Code93Reader.CHARACTER_ENCODINGS[compute2]);
-            finalRound = checkRound + 13;
-            step = 9;
-        }
-        if (finalRound != 0) {
-            end += step;
-            fillPattern(bArr, end, Code93Reader.ASTERISK_ENCODING);
-            step = 9;
-        }
+        // the second check character also covers the first one
+        int secondCheck = checksum(SECOND_CHECK_MAX_WEIGHT, contents + alphabet.charAt(firstCheck));
+        offset = appendPattern(bArr, offset, Code93Reader.CHARACTER_ENCODINGS[secondCheck]);
+        offset = appendPattern(bArr, offset, Code93Reader.ASTERISK_ENCODING);
         // termination bar after the closing pattern
-        bArr[end + step] = true;
+        bArr[offset] = true;
         return bArr;
     }
 
